Shots fired from the launcher only move in a straight line. The shared step moves a bubble by its velocity and never looks at the side walls, so every caller that flies a shot has to do its own bouncing. A large step can leave the centre far past a wall, or send it past both walls. The aiming code also cannot ask where a shot will be once it climbs to a given height. Shot flight should reflect cleanly off both walls, count the bounces for bank-shot scoring, and support a matching prediction for aim guides.

Today the only way a free bubble moves is advance, an explicit Euler step that adds velocity times deltaTime to the position and does nothing else. createShot builds a bubble with a velocity and no grid cell. The shot resolver drives it with advance(bubble, delta / steps), so it already splits a frame into substeps. Nothing in this class knows that the playfield has side walls. Whatever keeps a shot on screen probably lives in each caller, copied and hand-tuned. A shot is the one bubble that must bounce, so the geometry belongs next to advance rather than in every place that moves one.

The weakness is more than a missing convenience. A naive fix flips velocity.x when the centre is past a wall. That leaves the centre outside for a frame. It can also flip twice on consecutive frames and stick the bubble to the wall. Clamping to the wall loses the distance the bubble should have travelled back. When deltaTime is large relative to the corridor width, one step can cross the whole corridor more than once, and neither approach handles that. I want the exact answer for straight-line motion between two parallel mirrors: unfold the path, then fold it back.

I am adding advanceBetweenWalls. It takes the two wall lines and the bubble radius and works out the limits the centre may reach, minX = leftWall + radius and maxX = rightWall - radius. It calls advance, so the vertical motion and the plain step stay exactly what they are today. It then measures the new x in corridor widths from minX, a value t. When t lies in 0 to 1 inclusive, the bubble is inside or touching a limit and nothing more happens. Otherwise the position is folded back and velocity.x is reversed once per reflection. The reflections counted in this step are added to a new bounceCount field on Bubble and also returned.

The folding lives in two small private helpers after lerpPosition. foldIntoUnit reduces t modulo 2 into the range 0 to 2 and mirrors the upper half, so 1.25 becomes 0.75 and -0.25 becomes 0.25. reflectionCount counts the limits crossed on the way to t, and touching a limit is not a reflection. That gives 0 for t of 1, 1 for 1.25, 2 for 2.5 and 1 for -0.25. Only the parity of that count decides the final sign of velocity.x, because two reflections leave the bubble heading the way it started. I could loop, mirroring the position about whichever wall it is past until it is inside. That is easier to read, but an infinite position would bounce between plus and minus infinity forever. A huge step would also loop once per crossing. The closed form costs the same for any step.

Here is a concrete case. With walls at 0 and 100 and radius 10, the limits are 10 and 90, a width of 80. A bubble at x 85 with velocity.x 200 and deltaTime 0.05 reaches 95 under advance today and stays there, five units outside the limit. With the new step, t is 85/80 = 1.0625 and one reflection is counted. The fold gives 0.9375, so x becomes 10 + 75 = 85, velocity.x becomes -200, and 1 is returned. Mirroring 95 about 90 gives the same 85.

A larger step checks the multi-crossing path. The same bubble with velocity.x 2000 and deltaTime 0.1 ends at 285 under advance. Now t is 275/80 = 3.4375, which counts three reflections and folds to 0.5625, so x becomes 55. Tracing it by hand agrees: 285 mirrored about 90 is -105, mirrored about 10 is 125, and mirrored about 90 is 55. The count is odd, so velocity.x ends at -2000.

The aim guide needs the same geometry without moving anything, so I am also adding predictXAtY. It takes a start point, a velocity, a target height and the same wall arguments. It finds the time the shot needs to reach targetY, unfolds x + vx·time and folds it with the same helper. For example, with walls 0 and 480 and radius 16, the limits are 16 and 464. A shot from (240, 0) with velocity (300, 200) reaches targetY 400 after a time of 2 at a raw x of 840. That folds to 88, and 928 - 840 gives the same. With vx 100 the raw x of 440 is inside the limits and comes back unchanged. When vy is 0, or points away from targetY, the shot never gets there and the result is NaN. If targetY equals y and vy is 0, the time is 0/0 and also yields NaN. I state this in the comment rather than treat it as a special case.

Both methods reject walls that leave no room. When leftWall + radius is not below rightWall - radius, they throw IllegalArgumentException through a shared private check. The comparison is written as a negated less-than, so a NaN wall or radius also throws instead of folding against a NaN width. No method in this class throws explicitly yet. But a zero or negative width would make every t infinite or flipped in sign, and that silently produces garbage.

Non-finite positions need one more guard. If the bubble's x becomes NaN or infinite after advance, t is not finite. The step then returns 0 and leaves the position as advance put it, rather than producing NaN from infinity minus infinity inside the fold. predictXAtY returns NaN in the same case. One limit I accept: the reflection count is cast from a double. A step that crosses the corridor more than about two billion times would saturate at Integer.MAX_VALUE and could get the parity wrong. A game step is nowhere near that.

Where the state lives matters. bounceCount is a public int on Bubble, next to scale. Like scale it is set by neither constructor and starts at 0. Only advanceBetweenWalls changes it, and this class never resets it. That is the honest contract, because a bubble object could be reused for a new shot. I say so on the field and in the comment in createShot, which already explains what the new shot starts without. Adding a field changes neither constructor, and every existing caller keeps compiling.

Compatibility is straightforward. advance keeps its signature and body, and I only add a sentence to its comment pointing at the wall-aware step. The class comment gains a sentence about the two new public methods. steerToward, the slide methods, createBubble, the enums and their mappings stay as they are. advanceBetweenWalls is opt-in. The shot resolver and the motion code keep calling advance until someone moves them over, so no current behaviour changes.

The vertical walls are the only ones I handle. The y direction of the board is not pinned down here. The ceiling in this game makes a shot attach rather than bounce, which is the resolver's job through gridPosition, so reflecting in y would be wrong.

Tests should pin down a few things. There should be no change and a return of 0 for a step that stays inside. Ending exactly on a limit must count no reflection and keep the sign. The single and triple reflection cases above need their exact positions, counts and velocity signs. A leftward overshoot past minX should be checked too. bounceCount should accumulate across calls. predictXAtY should be tested with a direct hit, a banked hit and a vy pointing away from the target. Walls too close for the radius must throw.

@@ -1,7 +1,9 @@
 /*
  * Groups the bubble model and its motion helpers. BubbleKind and BubbleColor are mapped onto each
  * other by explicit switches, and Bubble carries a position, a velocity, an optional grid cell, a
- * kind and a colour. advance moves a bubble by its velocity, and steerToward adds a spring pull
+ * kind and a colour. advance moves a bubble by its velocity, advanceBetweenWalls does the same for
+ * a shot and reflects it off two side walls, predictXAtY tells where such a shot will be at a given
+ * height without moving anything, and steerToward adds a spring pull
  * toward the centre of the bubble's cell, taken from the grid's columnToX and rowToY, before
  * calling advance. slideToNextRow and slideByRows place a bubble between two cell centres and stop
  * it. createShot builds a free-moving bubble, and createBubble builds one at rest on a cell
@@ -131,6 +133,11 @@
          * Neither constructor assigns scale, so it starts at 0.0f until a caller sets it.
          */
         public float scale;
+        /**
+         * Wall reflections made so far by advanceBetweenWalls; starts at 0 and is never reset by
+         * this class, so a caller that reuses a bubble for a new shot clears it itself.
+         */
+        public int bounceCount;
 
 
         public Bubble(Position position, Velocity velocity, BubbleKind kind) {
@@ -153,7 +160,8 @@
 
     /**
      * Explicit Euler step that changes position in place: velocity (100, -50) with deltaTime 0.5
-     * moves the bubble by (50, -25).
+     * moves the bubble by (50, -25). Nothing stops the bubble at a wall; a shot that has to stay
+     * between side walls goes through advanceBetweenWalls instead.
      */
     public static void advance(final Bubble bubble, final float deltaTime) {
         bubble.position.x += bubble.velocity.x * deltaTime;
@@ -161,12 +169,99 @@
     }
 
     /**
+     * Advances the bubble like advance and then keeps its centre between two side walls, mirroring
+     * any overshoot back into the corridor and reversing velocity.x once per reflection. leftWall and
+     * rightWall are the wall lines themselves; radius is taken off both, so the centre stays within
+     * leftWall + radius and rightWall - radius. A step long enough to cross the corridor several
+     * times is folded back as a whole, reflecting off each wall in turn. Returns the number of
+     * reflections in this step and adds it to bounceCount. Example: walls 0 and 100, radius 10, x 85,
+     * velocity.x 200 and deltaTime 0.05 would reach 95; the centre is reflected off 90 to 85,
+     * velocity.x becomes -200 and 1 is returned.
+     */
+    public static int advanceBetweenWalls(final Bubble bubble, final float deltaTime, final float leftWall,
+            final float rightWall, final float radius) {
+        final float minX = leftWall + radius;
+        final float maxX = rightWall - radius;
+        checkCorridor(minX, maxX, radius);
+
+        advance(bubble, deltaTime);
+
+        final double width = (double) maxX - minX;
+        final double t = (bubble.position.x - minX) / width;
+        // A centre still inside the corridor, or one that is not a finite number, is left alone.
+        if (Double.isNaN(t) || Double.isInfinite(t) || (t >= 0 && t <= 1))
+            return 0;
+
+        final int reflections = reflectionCount(t);
+        bubble.position.x = (float) (minX + foldIntoUnit(t) * width);
+        // An even number of reflections leaves the bubble travelling the way it started.
+        if (reflections % 2 != 0)
+            bubble.velocity.x = -bubble.velocity.x;
+        bubble.bounceCount += reflections;
+        return reflections;
+    }
+
+    /**
+     * Where the centre of a shot starting at (x, y) with velocity (vx, vy) will be, horizontally,
+     * once it has travelled to targetY, with the same reflections advanceBetweenWalls applies.
+     * Nothing is moved. Returns NaN when vy is 0 or points away from targetY, since the shot never
+     * gets there. Example: walls 0 and 480, radius 16, start (240, 0), velocity (300, 200) and
+     * targetY 400 give 88 after one reflection off 464.
+     */
+    public static float predictXAtY(final float x, final float y, final float vx, final float vy, final float targetY,
+            final float leftWall, final float rightWall, final float radius) {
+        final float minX = leftWall + radius;
+        final float maxX = rightWall - radius;
+        checkCorridor(minX, maxX, radius);
+
+        final float time = (targetY - y) / vy;
+        if (!(time >= 0) || Float.isInfinite(time))
+            return Float.NaN;
+
+        final double width = (double) maxX - minX;
+        final double t = ((double) x + (double) vx * time - minX) / width;
+        if (Double.isNaN(t) || Double.isInfinite(t))
+            return Float.NaN;
+        return (float) (minX + foldIntoUnit(t) * width);
+    }
+
+    /**
      * alpha 0 gives the first point and 1 gives the second; alpha is not clamped, so values
      * outside 0 to 1 land beyond the segment.
      */
     private static void lerpPosition(final Bubble bubble, final float x1, final float y1, final float x2, final float y2, final float alpha) {
         bubble.position.x = x1 + (x2 - x1) * alpha;
         bubble.position.y = y1 + (y2 - y1) * alpha;
+    }
+
+    /**
+     * The negated comparison also rejects NaN limits, which would otherwise fold against a NaN
+     * width.
+     */
+    private static void checkCorridor(final float minX, final float maxX, final float radius) {
+        if (!(minX < maxX))
+            throw new IllegalArgumentException("No room between the walls for radius " + radius);
+    }
+
+    /**
+     * t is a position measured in corridor widths from the left limit; the result is where a point
+     * bouncing between 0 and 1 ends up, so 1.25 gives 0.75 and -0.25 gives 0.25.
+     */
+    private static double foldIntoUnit(final double t) {
+        final double u = t - 2 * Math.floor(t / 2);
+        return u <= 1 ? u : 2 - u;
+    }
+
+    /**
+     * Counts the limits crossed on the way to t: touching a limit is not a reflection, so 1 gives
+     * 0, 1.25 gives 1, 2.5 gives 2 and -0.25 gives 1.
+     */
+    private static int reflectionCount(final double t) {
+        if (t > 1)
+            return (int) Math.ceil(t) - 1;
+        if (t < 0)
+            return (int) Math.ceil(-t);
+        return 0;
     }
 
     /**
@@ -232,7 +327,8 @@
     }
 
     public static Bubble createShot(BubbleKind kind, float x, float y, float vx, float vy) {
-        // The bubble gets no grid cell, so gridPosition is null until it is assigned.
+        // The bubble gets no grid cell, so gridPosition is null until it is assigned; bounceCount
+        // starts at 0 and counts reflections once the shot is moved with advanceBetweenWalls.
         return new Bubble(new Position(x, y), new Velocity(vx, vy), kind);
     }
 
